Building an update-info request takes two hand-made UpdateTask objects today. A caller must construct the request step, then wrap it in the bind step, passing the same completer four times. Nothing stops a caller from mixing up the order or the completers. Once built, a task also cannot say which package it is for, or whether it is the bind step, without casting its untyped fields. The class should offer a single call that builds the correct chained pair for a package, plus typed read access to the step kind, the inner request task and the package name.

UpdateTask holds both halves of an update-info request, and the int field kind picks the half. The first constructor sets kind to 0 and stores the UpdateService as target and the package name as payload. The second sets kind to 1 and stores the ServiceClient as target and the kind-0 task as payload. In execute, case 0 makes the remote requestUpdateInfo call. The default branch registers the completer with the client, counts the connection and hands the payload task to ServiceClient.bindAndExecute. The magic numbers 0 and 1 appear only in the constructors, in the switch and in comments.

The awkward part is building a request. AppUpdateManager writes two constructor calls in a fixed order, and the completer goes in four times: twice into the request task and twice into the bind task. The comment on the first constructor already says the manager passes the same instance for both. So the class's own contract is "one completer everywhere, request wrapped in bind", yet every caller has to rebuild that by hand. If someone swaps the order and hands a bind task to bindAndExecute as the inner task, the inner task would run the default branch again. It would re-register the completer and bind a second time.

Reading a task back is just as clumsy. target and payload are typed Object. To learn the package of the outer task, a caller must cast payload to UpdateTask and then cast that task's payload to String. To learn which step a task is, the caller must compare kind against a bare 0. The comment on kind also warns that execute treats any non-zero value as the bind step, so "is it the bind step" really means "kind is not 0". A caller comparing against 1 would get that wrong for any stray value.

I plan three additions, all resting on the existing constructors so nothing about execution changes. First, named constants for the two kinds, with the values 0 and 1 kept exactly. The constructors assign them and the switch uses the request constant as its case label. A static final int is a compile-time constant, so the switch stays a valid switch and behaves identically. Second, a static factory that takes the ServiceClient, the UpdateService, the package name and one completer. It builds the request task and then the bind task around it, exactly as AppUpdateManager does now, and returns the bind task. Third, three accessors: isBindStep, getRequestTask and getPackageName.

I considered deriving the ServiceClient from the manager inside the factory. Case 0 reaches manager.client.service, so manager.client is probably the same client. But that is an inference, and the bind step takes its client explicitly today, so the factory keeps the client as a parameter. I also considered making the constructors private to force use of the factory. That would break the existing call sites, and other code may build tasks with distinct completers on purpose. Both constructors stay public and unchanged in signature, and the two lines AppUpdateManager has today keep compiling and producing the same objects.

isBindStep returns kind != KIND_REQUEST, which matches the default branch of the switch rather than a test for equality with 1. getRequestTask returns this for a request task. For a bind task it returns the request task found by following payload, recursing through payload's getRequestTask. If someone nested a bind task inside another, the result is still the innermost request task, and the later cast of its payload to String is safe. If a bind task was built with a null inner task, getRequestTask returns null and getPackageName returns null instead of throwing. getPackageName casts the request task's payload to String, which is what the first constructor stored there.

As an example, take the package "com.example.app" and a completer c. Today, after the two constructor calls, the outer task has kind 1, target is the client, and payload is a task with kind 0 whose payload is "com.example.app". Getting that string takes two casts. With the factory, the returned task has the same shape: kind 1 and the same target. Its payload is a kind-0 task carrying "com.example.app", the UpdateService and c. isBindStep gives true, getRequestTask().kind gives 0 and getPackageName gives "com.example.app". Calling getPackageName on the inner task gives the same string, and its isBindStep gives false.

Apart from the new members, the only other things that must change are the kind comment, which should talk about the named constants, the constructor assignments, and the literal case label. I keep the note that any non-request value executes as the bind step, because the switch still has a default branch. The RemoteException handling, the lock, the counter and the "Already connected to the service." message are untouched.

A test should check that the factory's result has kind KIND_BIND, carries the given client as target and the given completer in the completer field, and that its request task has kind KIND_REQUEST, the manager as target, the package as payload and the same completer. getPackageName should agree on both tasks. A bind task built with a null inner task should report null from getRequestTask and getPackageName. A task built through the factory should compare field by field with one built through the two explicit constructors.

@@ -17,8 +17,15 @@
 
 public final class UpdateTask extends ServiceTask {
 
+    /** Kind of the task that makes the remote requestUpdateInfo call. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Kind of the task that registers the completer and binds to the service. */
+    public static final int KIND_BIND = 1;
+
     /**
-     * 0 means the remote call and 1 means the bind step; execute treats any non-zero value as 1.
+     * KIND_REQUEST means the remote call and KIND_BIND the bind step; execute treats any value
+     * other than KIND_REQUEST as KIND_BIND.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +38,7 @@
      */
     public UpdateTask(UpdateService manager, ResultSource completer, String packageName, ResultSource completer2) {
         super(completer);
-        kind = 0;
+        kind = KIND_REQUEST;
         this.target = manager;
         this.payload = packageName;
         this.completer = completer2;
@@ -39,16 +46,48 @@
 
     public UpdateTask(ServiceClient service, ResultSource completer, ResultSource completer2, UpdateTask task) {
         super(completer);
-        kind = 1;
+        kind = KIND_BIND;
         this.target = service;
         this.completer = completer2;
         this.payload = task;
     }
 
+    /**
+     * Builds the two-step chain for one package: a bind task that registers the completer and then
+     * runs the request task, with the one completer used in every position.
+     */
+    public static UpdateTask forPackage(ServiceClient service, UpdateService manager, String packageName, ResultSource completer) {
+        UpdateTask request = new UpdateTask(manager, completer, packageName, completer);
+        return new UpdateTask(service, completer, completer, request);
+    }
+
+    /** Returns true when execute runs the bind step rather than the remote call. */
+    public boolean isBindStep() {
+        return kind != KIND_REQUEST;
+    }
+
+    /**
+     * Returns the task that makes the remote call: this task for the request step, or the request
+     * task the bind step passes along, or null when the bind step carries no task.
+     */
+    public UpdateTask getRequestTask() {
+        if (!isBindStep()) {
+            return this;
+        }
+        UpdateTask task = (UpdateTask) payload;
+        return task == null ? null : task.getRequestTask();
+    }
+
+    /** Returns the package the request is for, or null when there is no request task. */
+    public String getPackageName() {
+        UpdateTask request = getRequestTask();
+        return request == null ? null : (String) request.payload;
+    }
+
     @Override
     public final void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST: {
                 ResultSource completer = this.completer;
                 UpdateService manager = (UpdateService) this.target;
                 String packageName = (String) this.payload;
